A test result tells how well a student did, but not how long the attempt took. It holds three scores and five counts, so a screen that wants to show the duration or the student's pace has to carry that time beside the result. Let a result optionally carry the time spent on the attempt, in milliseconds, and give the average time per answered question. The time must survive a Parcel like the other values. Results created without a time must keep working and must be recognisable as untimed, not as taking zero milliseconds.

The class comment describes the whole content of a result: three float scores and five int counts, carried through a Parcel. Nothing in that list is a duration. The fields around mNumUnchecked are counts of questions, answered and not answered, so a result can say that twelve questions were answered but not whether that took four minutes or forty.

The natural home for the time is the result itself. It belongs to one attempt, just as the scores and counts do, and it has to travel with them. StudentTest holds a TestResult and reads it back with readParcelable, so a time kept inside the result arrives wherever the result arrives. A separate value next to it would need its own handling in every place that passes a result along, and the two could drift apart.

The time has to be optional. CourseModuleAPI builds a result from eight values it has at hand, none of which is a time, and QuestionPlayerModule builds one as well. Neither should have to change. I therefore leave the eight-argument constructor as it is and add a nine-argument one that calls it and then stores the time. A caller with a time uses the longer form, or sets the time later through a setter.

The untimed case needs a value that cannot be mistaken for a measurement. A plain long field would start at zero, and zero reads as an attempt that took no time at all. So the field starts at a public constant, TIME_UNKNOWN, which is -1. Because the default sits on the field, the eight-argument constructor gets it without being touched, and its body keeps doing exactly what it does today.

A boxed Long that is null when unknown is the obvious alternative. I decide against it: every other field next to it is a primitive, the Parcel code is a flat run of typed reads and writes, and a nullable value would need an extra marker there. A negative sentinel fits in a single writeLong.

The constructors here store values as given, and the class comment says so. I keep to that for the time. Clamping or rejecting a negative time would make this one argument behave differently from its neighbours. Instead, hasTimeSpent decides what counts as known, and it accepts anything from zero upwards. A value such as -500, which could come out of subtracting two wall clock readings after the clock was moved, is kept as it is but treated as unknown.

Milliseconds in a long are the unit Android code normally works with, since the system clocks return them, so a caller can subtract two readings and pass the difference on. An int of seconds would also hold any realistic attempt, but it would force a conversion on each caller and lose precision before the average is taken. The unit is stated in the comments because the type alone does not reveal it.

The average is the part that really depends on this class, because it combines the time with mAnsweredQuestions. I divide by answered questions and not by mNumQuestions, since a student who stops halfway would otherwise look twice as fast as they were. The time covers the entire attempt, so minutes spent on a question that was then left blank are spread over the answered ones. That is a limit of having a single total, and the comment on the method says it openly.

Two cases have no meaningful average: an unknown time and an attempt with no answered question. Both return TIME_UNKNOWN. The second check matters because integer division by zero throws an ArithmeticException, and handing in an empty test is an ordinary thing to do. I test for zero or less, not just for zero, because the counts are not validated and a negative one would yield a nonsensical negative average.

Take a result with 12 answered questions from an attempt of 600000 milliseconds. Today there is nowhere to put the 600000, so the result carries only its scores and counts. With the new constructor, getTimeSpent returns 600000, hasTimeSpent is true and the average is 50000, or fifty seconds per answer. If the same attempt has 7 answered questions, the average is 85714, because the long division drops the fraction. Losing less than a millisecond is harmless here.

Now take a result built with the existing eight values, as CourseModuleAPI does. It holds the same scores and counts as before, getTimeSpent returns -1, hasTimeSpent is false and the average is -1. A measured zero is different: hasTimeSpent is true, and with at least one answered question the average is 0.

The Parcel is where a mistake would hurt. The class comment warns that a field must be added at the same position on both sides. I put the long last, right after mNumUnchecked, in the reading constructor and in writeToParcel, so the three floats and five ints keep their positions. If only the writer knew about the long, the reader would stop early, and whatever the enclosing object reads after its nested result would start in the wrong place. The comments there count the floats and ints, so they have to mention the long as well, or they would mislead the next person who adds a field.

This does lengthen what is written to a Parcel. Parcels are meant for passing data around at run time, not for keeping it, so both ends are normally the same build of the app. I assume nobody stores the raw bytes on disk; that is worth a quick search before this goes in. Filling in the time where attempts are finished is probably the next step, and it belongs to those callers.

A test should write a timed result into a Parcel, rewind it, rebuild it through CREATOR and compare all nine values, with distinct numbers so that a swapped position shows up. It is useful to write a marker int after the result and check that it reads back correctly, which proves that reader and writer consume the same amount. Other cases should pin an eight-argument result as untimed both before and after the round trip, a zero time as known, a negative time as unknown, and the average for 600000 over 12 as well as for no answered questions.

@@ -1,8 +1,10 @@
 /*
- * Holds the scoring of one test attempt, three float scores and five int counts, and carries them
- * through a Parcel. The eight-argument constructor stores its values as given, and the Parcel
- * constructor reads them back in the same order that writeToParcel writes them: the three floats
- * first, then the five ints. Adding a field means adding it at the same position in both the
+ * Holds the scoring of one test attempt, three float scores and five int counts, together with the
+ * time spent on it as a long, and carries them through a Parcel. The time is optional: the
+ * eight-argument constructor leaves it at TIME_UNKNOWN, the nine-argument one takes it as well.
+ * Both store their values as given, and the Parcel constructor reads them back in the same order
+ * that writeToParcel writes them: the three floats first, then the five ints, then the long.
+ * Adding a field means adding it at the same position in both the
  * Parcel constructor and writeToParcel, or every value after it is read into the wrong field.
  */
 package org.velvalio.vsmart.module.course_v2_1;
@@ -20,6 +22,13 @@
     private int mNotAnsweredQuestions;
     private int mNumQuestions;
     private int mNumUnchecked;
+
+    /**
+     * Stands for a time that was not measured. It is negative because zero is a valid time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private long mTimeSpent = TIME_UNKNOWN;
 
     /**
      * Does no checking, so counts need not add up to mNumQuestions and scores may be any float,
@@ -37,6 +46,17 @@
         mNumUnchecked = numUnchecked;
     }
 
+    /**
+     * For callers that measure the attempt. timeSpent is in milliseconds and is not checked either;
+     * a negative value counts as unknown.
+     */
+    public TestResult(float totalScore, float generalScore, float passingScore, int numCorrectAnswer, int answeredQuestions,
+                      int notAnsweredQuestions, int numQuestions, int numUnchecked, long timeSpent){
+        this(totalScore, generalScore, passingScore, numCorrectAnswer, answeredQuestions,
+                notAnsweredQuestions, numQuestions, numUnchecked);
+        mTimeSpent = timeSpent;
+    }
+
     public float getTotalScore() {
         return mTotalScore;
     }
@@ -102,7 +122,43 @@
     }
 
     /**
-     * Must mirror writeToParcel: three readFloat calls, then five readInt calls, in field order.
+     * Time spent on the whole attempt, in milliseconds. Any negative value, not only TIME_UNKNOWN,
+     * means that the time is not known, so ask hasTimeSpent before showing it.
+     */
+    public long getTimeSpent() {
+        return mTimeSpent;
+    }
+
+    /**
+     * Stores the milliseconds as given. Pass TIME_UNKNOWN to drop a time that was set before.
+     */
+    public void setTimeSpent(long timeSpent) {
+        mTimeSpent = timeSpent;
+    }
+
+    /**
+     * True if the time of the attempt is known. Zero counts as known.
+     */
+    public boolean hasTimeSpent() {
+        return mTimeSpent >= 0;
+    }
+
+    /**
+     * Average time per answered question, in milliseconds and rounded down. Only the time of the
+     * whole attempt is known, so time spent on questions that were left unanswered is included.
+     *
+     * Returns TIME_UNKNOWN if the time is not known or no question was answered.
+     */
+    public long getAverageTimePerAnswer() {
+        if (!hasTimeSpent() || mAnsweredQuestions <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return mTimeSpent / mAnsweredQuestions;
+    }
+
+    /**
+     * Must mirror writeToParcel: three readFloat calls, then five readInt calls, then one readLong
+     * call, in field order.
      */
     public TestResult(Parcel in){
         mTotalScore = in.readFloat();
@@ -113,6 +169,7 @@
         mNotAnsweredQuestions = in.readInt();
         mNumQuestions = in.readInt();
         mNumUnchecked = in.readInt();
+        mTimeSpent = in.readLong();
     }
 
     @Override
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Floats and ints are written as separate typed values, so the reader must use readFloat and
-     * readInt at the same positions.
+     * Floats, ints and the long are written as separate typed values, so the reader must use
+     * readFloat, readInt and readLong at the same positions. An unknown time is written as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +191,7 @@
         dest.writeInt(mNotAnsweredQuestions);
         dest.writeInt(mNumQuestions);
         dest.writeInt(mNumUnchecked);
+        dest.writeLong(mTimeSpent);
     }
 
     /**
